When one device query fails, the whole sequence ends at once. A single lost or late answer posts its status on errorStatus, and the screen closes with that status. Each query should instead be sent again a limited number of times before its failure is reported, and the screen should be able to see that a repeat is under way.

A step must also never pass on the strength of an earlier answer. Today the last status is never cleared between steps. A closing callback with no answer can therefore reuse an old success and move on with an empty slot.

The view model walks a queue of query types. For each step the activity pops a type and calls one of the four request methods, which hand the connection and this object to DdpHelper. The answers come back through onIndexedResult, and every block from 1 to 4 goes through handleResult. Per-device callbacks (connectionIndex other than -1) convert the result into `state` and store the payload when that state is 7. The closing callback (index -1) may replace `state` when its returnCode is 2. It then either returns true, so advanceStep posts the next type, or posts `state` on errorStatus. The activity observes errorStatus with finishWithResult, so any single non-7 outcome ends the screen.

That is a harsh policy for a protocol that talks to a device over the network. There is one connection per view model, and each step is one request and one closing callback. A missed reply and a real refusal from the device lead to the same outcome, and the user has to start the whole discovery again. The obvious improvement is to repeat the failed query a bounded number of times and report the failure only when the last attempt also fails.

There is a second problem in the same path, and the repeat depends on it. `state` is a field that outlives a step. It is written only by per-device callbacks and by a closing callback with returnCode 2. Suppose step one ends with a per-device 7, and step two's closing callback arrives with no per-device callback before it and a code other than 2. Then `state` is still 7, handleResult returns true, and the view model advances although the device never answered that query. The slot for that type stays at whatever it held, probably null on a first run. A repeat built on top of this would be pointless, because the stale 7 would never let a failure be seen. So each send of a query has to start from a neutral status. The field already starts at 0, which is not 7, so resetting it to 0 before every send is consistent with the initial value.

To repeat a query the view model has to know which query is running. Today only the activity knows this, because it maps the popped type to a request method. I could map the type back to a request inside the view model. That would mean a second copy of the activity's mapping, and it would assume that block indices equal types, which nothing here establishes. The simpler option is to let each request method describe its own send as a Runnable, for example `() -> DdpHelper.querySsidList(connection, this)`. A small `startQuery` remembers it as the current query, resets the attempt count and sends. The four public request methods keep their names and their `connection != null` guard, so the activity calls them exactly as before.

Sending goes through one helper that increments `attempts`, sets `state` to 0 and runs the query. Repeating goes through `retryCurrentQuery`. It returns false when no query is current or when `attempts` has reached `MAX_ATTEMPTS`. Otherwise it posts the number of the coming attempt on a new public LiveData, `retryAttempt`, sends again and returns true. I set the limit to 3 sends in all. That is enough to ride out a dropped packet without keeping the user waiting long on a device that really refuses. The new LiveData is optional. The activity does not observe it yet and loses nothing by ignoring it.

In handleResult, the closing branch keeps its shape. When `state` is not 7, it first tries a repeat. Only if that is refused does it clear the current query and post `state` on errorStatus. The posted value is still the converted status of the last attempt, because the reset happens only when a send is really made. On success the current query is cleared before returning true, so a stray closing callback that arrives afterwards cannot repeat a finished step. The per-device branch is unchanged. A payload is still stored only with a per-device status 7, so an attempt without a per-device 7 never overwrites a slot. The comment above the final check described the old immediate error. It has to say now that the error comes only after the last attempt.

Take a step whose device does not answer. Under the present lines, after an earlier per-device 7, the closing callback with code 0 finds `state` at 7 and advances with nothing stored. Under the new lines the send set `state` to 0, so the closing callback finds 0. `retryAttempt` receives 2 and the query goes out again. If that also fails, 3 is posted and the third send follows. When the third closing callback fails, `attempts` is 3, the repeat is refused and errorStatus receives 0.

Now take a device that answers with a per-device status that converts to, say, 4. Today errorStatus receives 4 straight after the closing callback. With the change the same query is sent up to twice more. If the second send brings a per-device 7, the payload is stored, the closing callback returns true and advanceStep posts the next type as before. The user never sees the first failure.

Threading needs some care. errorStatus and nextStep use postValue, so the callbacks probably arrive on a worker thread, and the repeat is sent from that thread. DdpHelper's query methods probably start their own work and return quickly, so a send from inside a callback should be safe, but that still has to be checked. Because `currentQuery` is set on the main thread by the request methods and read on the callback thread, I make it and `attempts` volatile. The repeat is issued from the closing callback of the previous attempt, and that attempt has finished by then. So there should be no overlap between the answers of two attempts of the same query.

Another edge is a view model that has been cleared while a query is still running. Without a guard, the closing failure would start a fresh send for a screen that no longer exists. Overriding onCleared to drop the current query makes `retryCurrentQuery` refuse. The failure is then posted on errorStatus, which has no observers left, so nothing happens. A null connection behaves as before: the request method does nothing and no query becomes current.

Behaviour the activity can notice is limited to timing. errorStatus now fires after up to three closing callbacks rather than one, and getState can read 0 while a repeat is in flight. finishWithResult on an error still receives the last converted status. A step that used to advance on an outdated 7 now fails and is repeated. That is the intended fix, even though it makes such a step end in an error where it used to pass silently.

A test should drive onIndexedResult with a fake sequence of results and a stub query that counts its runs. It should pin four things. A lone failing closing callback leads to a second and a third run, with 2 and 3 posted on retryAttempt, and then one errorStatus with the last status. A success on the second attempt advances without any errorStatus. A closing callback with no per-device result after a successful earlier step no longer advances. After onCleared, a failure posts the error without running the query again.

The header comment at the top of the class describes the failure path as an immediate post on errorStatus. It has to describe the repeats, the attempt notifications and the final report instead. The doc comment on `state` should also say that the status is reset at each send.

@@ -4,7 +4,9 @@
  * sends one query with this object as the indexed listener. onIndexedResult routes blocks 1 to 4
  * through handleResult, which stores each successful per-device payload in the shared
  * ResponseHolder. On a successful closing callback, advanceStep posts the next queued type on
- * nextStep, or 5 once the queue is empty. A failure posts its status on errorStatus instead.
+ * nextStep, or 5 once the queue is empty. A failed query is sent again, up to MAX_ATTEMPTS sends in
+ * all, and each repeat posts the number of the coming attempt on retryAttempt. Only when the last
+ * attempt fails too is its status posted on errorStatus.
  */
 package com.drarano.nucliasconnect.viewmodel.device;
 
@@ -37,17 +39,36 @@
     public MutableLiveData<Integer> errorStatus = new MutableLiveData<>();
     public MutableLiveData<Integer> nextStep = new MutableLiveData<>();
     /**
+     * Receives the number of the attempt about to be sent whenever a failed query is repeated, so
+     * a screen can show that the device is being asked again.
+     */
+    public MutableLiveData<Integer> retryAttempt = new MutableLiveData<>();
+    /**
      * Holds one slot per response type; a later answer of the same type replaces the earlier one.
      */
     private ResponseHolder results = new ResponseHolder();
     private PushItem pushItem;
     /**
      * Last converted status, carried from the per-device callbacks to the closing callback that
-     * checks it.
+     * checks it. Reset to 0 before every send, so an answer from an earlier step or attempt is
+     * never taken for the current one.
      */
     private int state = 0;
     private DDPUniConnection_Info connection;
     private List<Integer> pendingTypes = new ArrayList<>();
+    /**
+     * Number of sends a single query gets before its failure is reported, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Sends the query of the current step again; null when no query is running or once the view
+     * model is cleared, which stops any further repeat.
+     */
+    private volatile Runnable currentQuery;
+    /**
+     * Sends made so far for the current query.
+     */
+    private volatile int attempts = 0;
 
     @Override
     public void onResponse(DdpHelper.DdpResult result, Object data) {
@@ -76,6 +97,41 @@
         }
     }
 
+    /**
+     * Starts a new query for the current step with a fresh attempt count.
+     */
+    private void startQuery(Runnable query) {
+        currentQuery = query;
+        attempts = 0;
+        sendAttempt(query);
+    }
+
+    private void sendAttempt(Runnable query) {
+        attempts++;
+        state = 0;
+        query.run();
+    }
+
+    /**
+     * Sends the current query again if it still has attempts left. Returns false when the query
+     * is used up or no query is running, in which case the caller reports the failure.
+     */
+    private boolean retryCurrentQuery() {
+        Runnable query = currentQuery;
+        if (query == null || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryAttempt.postValue(attempts + 1);
+        sendAttempt(query);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        currentQuery = null;
+    }
+
     // Returns true only on the final callback (index -1) of a successful request
     private boolean handleResult(DdpHelper.DdpResult result) {
         // A per-device callback with status 7 must be a DdpDataResult, since its payload is read
@@ -95,12 +151,17 @@
             state = DdpHelper.toStatusCode(result);
         }
 
-        // Example: a per-device 7 followed by a closing callback without code 2 returns true; any
-        // other stored state is posted on errorStatus.
+        // Example: a per-device 7 followed by a closing callback without code 2 returns true. Any
+        // other stored state sends the query again while attempts remain; only a failure of the
+        // last attempt is posted on errorStatus.
         if (state != 7) {
-            errorStatus.postValue(state);
+            if (!retryCurrentQuery()) {
+                currentQuery = null;
+                errorStatus.postValue(state);
+            }
             return false;
         }
+        currentQuery = null;
         return true;
     }
 
@@ -164,7 +225,7 @@
 
     public void requestSsidList() {
         if (connection != null) {
-            DdpHelper.querySsidList(connection, this);
+            startQuery(() -> DdpHelper.querySsidList(connection, this));
         }
     }
 
@@ -174,7 +235,7 @@
 
     public void requestWirelessInfo() {
         if (connection != null) {
-            DdpHelper.queryWirelessInformation(connection, this);
+            startQuery(() -> DdpHelper.queryWirelessInformation(connection, this));
         }
     }
 
@@ -184,7 +245,7 @@
 
     public void requestClientList() {
         if (connection != null) {
-            DdpHelper.queryClientList(connection, this);
+            startQuery(() -> DdpHelper.queryClientList(connection, this));
         }
     }
 
@@ -194,7 +255,7 @@
 
     public void requestDeviceStatus() {
         if (connection != null) {
-            DdpHelper.queryDeviceStatus(connection, this);
+            startQuery(() -> DdpHelper.queryDeviceStatus(connection, this));
         }
     }
 
